The "my skins" screen does two simple jobs in a roundabout way. To list sdcard themes before downloaded ones, it carries an insertion index through two near-identical emptiness checks. It also handles broadcast messages by casting blindly and relying on a catch-all, and it recognises the relevant message by a bare number. Make both paths read as plainly as what they do. The theme order and the handling of valid signature messages must stay the same. Messages the screen cannot use should be skipped quietly instead of printing an exception, and a failed redraw must still not escape.

`loadThemeData` has one rule to express: sdcard themes first, downloaded themes after them. The present code expresses it indirectly. It fills `total` with the sdcard themes, remembers how many there were in `count`, and then inserts the downloaded themes at that index. Since nothing else touches `total` between the two steps, `count` always equals `total.size` when the insertion happens. Inserting at the end of a list is simply appending, so the variable and the `if`/`else` that produces it carry no information.

The second awkwardness there is the repeated guard. Both sources go through `StringUtils.isEmpty` and then a `!!`, because the guard does not tell the compiler that the value is non-null. The guard only has to stop a null list from reaching `addAll`, since adding an empty list does nothing. The standard library's `orEmpty()` covers exactly that: null becomes an empty list and any other list passes through. With it, each source needs one call, and neither the guard nor the `!!` is needed.

I considered a small private helper that takes `total` and a nullable list and keeps the `StringUtils.isEmpty` check inside. That would remove the duplication too, but it adds a function whose whole body is what `orEmpty()` already provides. The direct calls are shorter and keep the order visible in one place. This relies on `StringUtils.isEmpty` meaning null or zero-length for a list, which is probably so given how its result is used here. The import goes with the last use of that class.

Two inputs show that the list is unchanged. With 2 sdcard themes and 3 downloaded ones, the present code sets `count` to 2 and inserts at index 2, so the sdcard items sit at 0 and 1 and the downloaded ones at 2 to 4. Two plain appends give the same positions. If `loadFromSdcard()` returns null and there are 3 downloaded themes, `count` is 0 today and the downloaded themes land at 0 to 2. Afterwards the first append adds nothing and the second again fills 0 to 2. When both sources are empty, the result is still an empty list, not null.

`update` has a different problem. It checks for a null argument, then casts with `arg as EventMessage` and `msg.data as String` inside a `try` that catches every `Exception`. A wrong type is therefore handled by throwing and catching, and the comment in the method has to explain that this leaves `mSignature` unchanged. The actual rule, that only a type 5 message carrying a String matters, is spread over a null check, two casts and a catch block.

Safe casts state that rule directly. `arg as? EventMessage ?: return` covers both null and foreign arguments, so the separate null check disappears. A message of another type returns next, and `msg.data as? String ?: return` stops before the assignment when the data is missing or of another type. By the time `mSignature` is written, every condition has been met, and no path depends on an exception.

As an example, suppose the observer receives the plain string "hello". Today the cast throws a `ClassCastException`, the stack trace is printed, and the signature keeps its value. With the safe cast the method returns at once and the signature also keeps its value, but nothing is printed. A type 5 message whose data is null behaves in the same way: it throws and prints today, and will be skipped silently. A type 5 message with the data "abc" sets `mSignature` to "abc" and redraws the rows in both versions. The missing trace for unusable messages is the one observable difference, and it is intended.

I do not want to drop the `try` completely, although the casts no longer need it. It also covers `notifyDataSetChanged()` today, so an exception from the redraw is printed and goes no further. Without the catch, such an exception would travel back into whatever is notifying the observers. I therefore narrow the `try` to the redraw alone, which makes its remaining purpose clear. The assignment still happens before the redraw, so a failed redraw leaves the new signature in place, as it does now.

The number 5 gets a private constant named after its effect here, which is that the applied theme's signature changes. The value must remain 5, because the sender presumably uses the same number. A shared constant beside `EventMessage` might be a better home in the long run, but that reaches beyond this class, and a private name is enough to make the condition readable. The header comment can then use the name, and it should also say that other messages are ignored.

`getCurrentSignature()` only returns `mSignature`, so an expression body is sufficient. I leave both names and their visibility alone, because `ThemeGridAdapter` checks for `MyThemeMiYuAct` and probably reads the signature through one of them. `MarketMiYuFragment` only starts the activity by its class, so nothing changes for it.

Tests should pin down the order for the 2 and 3 case, and the results when either source or both are null. For `update`, they should send null, a foreign object, a message of another type, and a type 5 message with non-String data, and assert that the signature is unchanged each time. A valid type 5 message should replace the signature and trigger one redraw. A last case should make the redraw throw and assert that `update` still returns normally with the new signature stored.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own keyboard skins and allows deleting them. Themes saved on the sdcard come
  * first, followed by downloaded themes. The signature of the applied theme is read from
- * SettingsStore in initData. After that it is replaced whenever an EventMessage of type 5 arrives
- * from EventBroadcaster. The activity registers as an observer in initView and unregisters in
- * onDestroy.
+ * SettingsStore in initData. After that it is replaced whenever an EventMessage of type
+ * EVENT_THEME_SIGNATURE_CHANGED brings a new one from EventBroadcaster; other messages are ignored.
+ * The activity registers as an observer in initView and unregisters in onDestroy.
  */
 package com.ralberen.keyboard.activity
 
@@ -13,13 +13,19 @@
 import com.ralberen.keyboard.R
 import com.ralberen.keyboard.dbentity.CustomThemeEntity
 import com.ralberen.keyboard.util.SettingsStore
-import com.cyralin.llibrary.utils.text.StringUtils
 
 import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
 
 class MyThemeMiYuAct : ThemeCommonMiYuAct(), Observer {
+    companion object {
+        /**
+         * EventMessage type whose data is the signature of the newly applied theme
+         */
+        private const val EVENT_THEME_SIGNATURE_CHANGED = 5
+    }
+
     /**
      * 一个当前应用主题的标识
      */
@@ -44,9 +50,7 @@
     /**
      * 获取一个当前应用主题的标识
      */
-    fun getCurrentSignature(): String {
-        return mSignature
-    }
+    fun getCurrentSignature(): String = mSignature
 
     /**
      * 获取主题数据
@@ -54,38 +58,27 @@
     override fun loadThemeData(): MutableList<CustomThemeEntity>? {
         val total = ArrayList<CustomThemeEntity>()
         //从sdcard中加载自定义的主题
-        val themesFromSdcard = CustomThemeEntity.loadFromSdcard()
-        // count holds how many sdcard themes were added, and stays 0 when the check reports them
-        // empty. Downloaded themes are inserted at that index. For example, 2 sdcard and 3
-        // downloaded themes give sdcard items at 0–1 and downloaded items at 2–4.
-        val count: Int = if (!StringUtils.isEmpty(themesFromSdcard)) {
-            total.addAll(themesFromSdcard!!)
-            themesFromSdcard.size
-        } else {
-            0
-        }
-        val myThemes = ThemeRepository.getDownloadedThemes()
-        if (!StringUtils.isEmpty(myThemes)) {
-            total.addAll(count, myThemes!!)
-        }
+        total.addAll(CustomThemeEntity.loadFromSdcard().orEmpty())
+        // Downloaded themes follow the sdcard ones. For example, 2 sdcard and 3 downloaded themes
+        // give sdcard items at 0–1 and downloaded items at 2–4.
+        total.addAll(ThemeRepository.getDownloadedThemes().orEmpty())
         return total
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        if (arg == null) {
+        // Anything but a signature message carrying a String is skipped and leaves mSignature
+        // unchanged.
+        val msg = arg as? EventMessage ?: return
+        if (msg.type != EVENT_THEME_SIGNATURE_CHANGED) {
             return
         }
+        mSignature = msg.data as? String ?: return
         try {
-            // A non-EventMessage argument, or data that is not a String, throws here. The catch
-            // below prints it and leaves mSignature unchanged.
-            val msg = arg as EventMessage
-            if (msg.type == 5) {
-                mSignature = msg.data as String
-                // The list is not reloaded; the existing rows are only redrawn after the signature
-                // changes.
-                getThemeAdapter()?.notifyDataSetChanged()
-            }
+            // The list is not reloaded; the existing rows are only redrawn after the signature
+            // changes.
+            getThemeAdapter()?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // A failed redraw must not reach the code that notifies the observers.
             e.printStackTrace()
         }
     }
